When a player has both a single-player saved round and a group saved round on the device but no remote drafts, posting a score never offers a choice, so one of the two rounds is silently passed over. The player should get the saved-rounds prompt then too.

The condition at the top of redirectPostScore joins the two local files with an "or" and then asks for at least one draft, or else for two or more drafts on their own. The two files therefore never count as two rounds. A player holding one single-player round and one group round with an empty draft list falls past the dialog, and the other branch can probably resume only one of them, giving no hint that the other exists. The dialog is there for the case of more than one round, so this is a gap in the rule.

I could add a third clause for both files existing, but the condition is already hard to read and its real meaning is "more than one resumable round". I prefer to count that directly: the size of the draft list, plus one for each local file that exists, with the dialog shown when the total exceeds one. A small private helper holds the count, and the signature of redirectPostScore stays as it is.

With both files present and zero drafts, the present condition gives (true and 0 > 0) or 0 > 1, which is false, so no dialog; the count gives 2 and the dialog appears. With one file and one draft, both forms show it. With no file and one draft, the present condition is false and the count is 1, so that draft is still handled without a prompt. Every other combination comes out as before, since one file plus any draft, or two drafts alone, already reach two.

The visible cost is an extra tap for players with both local rounds, who now choose first. The dialog can now also open with an empty draft list, which the old condition never allowed, so I still have to check that the saved rounds screen copes with that and lists both local rounds. A test should pin down both files with no drafts showing the dialog, and either file alone with no drafts not showing it.

@@ -95,11 +95,10 @@
     private static void redirectPostScore(File fSavedRoundGroup, File fSavedRound,
                                                ArrayList<DraftScore> arraySavedRounds,
                                                GhinActivity activity, String targetActivity, Boolean withGps){
-        // The choice dialog appears when a local saved round exists alongside at least one draft,
-        // or when there are two or more drafts. For example, one local file plus one draft shows
-        // the dialog, while no file plus one draft resumes that draft directly.
-        if (((fSavedRoundGroup.exists() || fSavedRound.exists()) &&
-                arraySavedRounds.size() > 0) || arraySavedRounds.size() > 1){
+        // The choice dialog appears when more than one round can be resumed, whether local or
+        // draft. For example, one local file plus one draft or both local files without a draft
+        // show the dialog, while no file plus one draft resumes that draft directly.
+        if (countResumableRounds(fSavedRoundGroup, fSavedRound, arraySavedRounds) > 1){
             new AlertDialog.Builder(activity)
                         .setMessage(R.string.saved_rounds_available)
                         .setPositiveButton("Continue", (dialog, which) -> {
@@ -124,6 +123,19 @@
             else
                 SavedRoundHelper.redirectToTargetActivityScoreEntry(activity, targetActivity, withGps);
         }
+    }
+
+    /**
+     * Each local file that exists counts as one round, and so does each remote draft.
+     */
+    private static int countResumableRounds(File fSavedRoundGroup, File fSavedRound,
+                                            ArrayList<DraftScore> arraySavedRounds){
+        int count = arraySavedRounds.size();
+        if (fSavedRound.exists())
+            count++;
+        if (fSavedRoundGroup.exists())
+            count++;
+        return count;
     }
 
     /**
